Text arriving in chunks can be cut in the middle of a UTF-8 character, and the byte array decoder treats such a chunk as malformed. Callers need a way to learn how many bytes of an array range are safe to decode now, so the rest can wait for the next chunk. Decoding itself should stay as strict as it is.

The class comment says this object checks UTF-8 bytes, resuming from a packed partial state, and decodes UTF-8 from a byte array or a ByteBuffer. So validation can span chunks, but decodeUtf8 takes one range and, by its own comment, throws on malformed input. A range that stops inside a character is malformed in that sense, even when the missing bytes are about to arrive. With 0x61 0xE2 0x82, the letter is fine and the other two bytes merely lack a third, yet the caller gets an exception and no hint of where to split.

I want a separate static method, completeUtf8Length, that takes index, size and bytes in the same order as decodeUtf8 and returns a byte count. Making decodeUtf8 drop an unfinished tail would hide real truncation and wouldn't tell the caller how many bytes to carry over. The packed partial state is meant for resuming a check, so it's a poor fit for finding a split point. A count gives both the part to decode and the part to keep.

An unfinished character has at most three bytes present, so looking back three positions is enough. The first byte that isn't a continuation decides: if it is a lead from 0xC2 to 0xF4 and promises more bytes than remain, the count stops just before it. ASCII, impossible leads and a run of stray continuation bytes return the full size, so bad data goes on to the decoder instead of being held back forever. An unfinished tail with a wrong second byte, such as 0xE0 0x80, is still held back until more bytes come. At the end of the stream the caller must decode whatever is left, so that truncation is still reported.

For 0x61 0xE2 0x82 the new method returns 1; for 0x41 0xC3 0xA9 it returns 3. Tests should pin those down, along with cuts after one, two and three bytes of a four-byte character, size 0, a non-zero index and a trailing 0xFF. CompositeHandler only constructs a MultiFactory with kind 29, which this leaves alone. The class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * construct. One part is a text encoder that maps characters 32 to 94 to six-bit values, packs
  * each four of them into three output chars through unpack, and closes with the terminator value
  * 31. Another part checks UTF-8 bytes, resuming from a packed partial state, and decodes UTF-8
- * from a byte array or a ByteBuffer. i builds a settings object from JSON, with defaults for
+ * from a byte array or a ByteBuffer; it can also tell how much of an array range comes before a
+ * sequence cut off at its end. i builds a settings object from JSON, with defaults for
  * absent keys. The remaining methods do nothing or throw UnsupportedOperationException.
  */
 package taldevio.ai.ui.aifilter;
@@ -437,6 +438,24 @@
         return 0;
     }
 
+    // Returns how many of the size bytes from index come before a sequence cut off at the end, so a
+    // caller reading in chunks can decode that many with decodeUtf8 and carry the rest over.
+    public static int completeUtf8Length(int index, int size, byte[] bytes) {
+        // A cut sequence leaves its lead and at most two continuation bytes, so three steps back
+        // are enough.
+        for (int tail = 1; tail <= 3 && tail <= size; tail++) {
+            byte value = bytes[index + size - tail];
+            if (value > -65) {
+                // -62 to -12 (0xC2 to 0xF4) lead two- to four-byte sequences; ASCII and bytes that
+                // never start a sequence count as whole, which leaves decodeUtf8 to judge them.
+                boolean lead = value >= -62 && value <= -12;
+                int expected = lead ? (value < -32 ? 2 : value < -16 ? 3 : 4) : 1;
+                return tail < expected ? size - tail : size;
+            }
+        }
+        return size;
+    }
+
     // Decodes UTF-8 bytes, throwing on malformed input.
     public static String decodeUtf8(int index, int size, byte[] bytes) {
         try {
